Tapping a row in the unit list can report the wrong place. The row hands over the record and position it had when it was last drawn, so if the list contents are replaced and a tap lands before the rows are redrawn, the callback gets an outdated record with an index that now belongs to another unit or lies past the end of the list. A tap should report the tapped unit as the list holds it at that moment, with its current position. If that unit has left the list, the tap should do nothing.

The click listener passes `area` and `position` straight to `onItemClick`, and both are values captured when the row was last bound. The comment above that call says so for the position, and the same holds for the record. As long as the list has not moved since binding, the pair is right. Once it has moved, nothing at tap time checks the pair against the list.

The list does move under bound rows. `refresh` clears `mAreaList`, fills it with new data and calls `notifyDataSetChanged`, but that call only schedules work: the views on screen are rebound in a later layout pass. Between the two, the rows still show the previous contents and still carry their old listeners. A tap whose click is handled in that gap goes out with the old record and the old index, although the list already holds something else. The gap is short, but a reload that finishes while the user is tapping is enough to hit it.

Take a list with codes "01", "02", "03", refreshed to "04", "02", "05", "01". A tap on the first row before it is rebound currently reports the old "01" record with position 0, and position 0 is now "04". With the lookup, the bound position is tried first, its code "04" does not match, the search finds "01" at index 3, and the callback gets the record stored there together with 3.

The second case is a shrinking list. If the same three units are refreshed to just "02", a tap on the old "03" row currently reports position 2 for a list of size 1. A receiver that indexes with that number would go out of bounds. Under the new lines 2 is not below the size, the search finds no "03", the result is `RecyclerView.NO_POSITION`, and the listener returns without calling anyone.

The obvious alternative is `getAdapterPosition()` on the holder at click time. I don't want it here, because after `notifyDataSetChanged` it returns `NO_POSITION` until the next layout, so every tap in the gap would be dropped, even on units that are still present. `setSelectedPosition` also redraws all rows through `notifyDataSetChanged`, so a quick tap after a mere selection change would be swallowed too, and that one works today. Looking the unit up in the list itself has neither drawback.

There is a further reason to ask the list and not the view. The presenter builds this adapter with its own `mFilteredList` and registers itself as the click callback, and it calls `refresh` with `mParentAreaList`. If the adapter works on that same list object, the presenter may also alter the list without going through `refresh`; whether it does still has to be checked. A lookup against `mAreaList` gives a consistent answer either way, and the size check on the bound position keeps a shortened list from throwing.

I match by code and not by object identity. The class already treats the code as what identifies a unit: the selection is kept as a code string precisely so that it follows the unit when the order changes. Fresh data probably arrives as new record objects for the same units, and identity would then treat every one of them as gone. For the same reason I hand over the record now in the list and not the captured one, so the record and the index always belong together. I call `equals` on the tapped row's code, so a missing code on some other row cannot break the search.

Trying the bound position first is more than a shortcut. If two entries ever share a code and nothing has moved, a plain search from the start would report the first of them for a tap on the second. Checking the bound index first keeps today's answer for an unchanged list, and it also means the ordinary tap costs one comparison. Only when the list has moved does it fall back to the first match, which is the best available guess for duplicates.

When the unit is gone I return before `ViewUtils.hideKeyBoard`, so an ignored tap leaves the keyboard alone as well. For every reported tap the order stays as it is now: callback first, then the keyboard. The callback's signature does not change, but its meaning becomes stricter, so `OnItemClickInterface` should state that both arguments describe the list at the time of the tap. The class comment needs the same correction, and `refresh` deserves a word on why its rows can be out of step for a moment.

A test should bind a row, change the list without rebinding, and click the old view. It should pin down the moved unit reported with its new index and the list's own record, the missing unit producing no callback, and an unchanged list with a repeated code still reporting the tapped index.

@@ -2,8 +2,9 @@
  * Shows a list of unit records as underlined names and draws in bold the row whose code matches
  * the stored selection. The selection is kept as a code string, not an index, so it stays with the
  * unit when the list changes order. setSelectedPosition changes the selection and refresh clears
- * it. A tapped row goes to the callback given at construction, together with its adapter position,
- * and then the soft keyboard is hidden.
+ * it. When a row is tapped, its unit is looked up by code in the list as it is at that moment; the
+ * record found and its position go to the callback given at construction, and then the soft keyboard
+ * is hidden. A tap on a unit that has left the list is ignored.
  */
 package com.quaravio.canhbaochitieu.screen.quanlysolieu.solieuchitieu;
 
@@ -46,6 +47,8 @@
         mAreaList.clear();
         mAreaList.addAll(data);
         mSelectedPosition = "";
+        // The rows on screen are rebound only in the next layout pass. Until then a tap can still
+        // come from a row of the previous contents, so onClick looks its unit up again.
         notifyDataSetChanged();
     }
 
@@ -73,8 +76,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position passed is the one captured when this row was last bound.
-                mOnItemClickInterface.onItemClick(area, position);
+                // The list may have changed since this row was last bound, so the captured record
+                // and position only serve to find the unit again.
+                int currentPosition = findCurrentPosition(area.getCode(), position);
+                if(currentPosition == RecyclerView.NO_POSITION){
+                    return;
+                }
+                mOnItemClickInterface.onItemClick(mAreaList.get(currentPosition), currentPosition);
                 ViewUtils.hideKeyBoard(v.getContext());
             }
         });
@@ -83,6 +91,29 @@
     @Override
     public int getItemCount() {
         return this.mAreaList.size();
+    }
+
+    /**
+     * Finds where the unit with the given code is in the list now. The position the row was bound
+     * to is tried first, so that an unchanged list gives the tapped row itself even if a code
+     * occurs twice; after that the first match wins.
+     *
+     * @param code          code of the unit drawn in the row
+     * @param boundPosition position of the row when it was last bound
+     * @return the current position, or RecyclerView.NO_POSITION if the unit has left the list
+     */
+    private int findCurrentPosition(String code, int boundPosition){
+        // The list may have become shorter than it was at binding time.
+        if(boundPosition < mAreaList.size()
+                && code.equals(mAreaList.get(boundPosition).getCode())){
+            return boundPosition;
+        }
+        for(int i = 0; i < mAreaList.size(); i++){
+            if(code.equals(mAreaList.get(i).getCode())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
     /**
      * Takes a unit code; notifyDataSetChanged redraws all rows, so the previously bold row returns
@@ -100,6 +131,11 @@
             mTenTv = (TextView) itemView.findViewById(R.id_2.dia_phuong_tv);
         }
     }
+    /**
+     * Receives taps on rows. Both arguments describe the list at the moment of the tap: area is
+     * the record the list now holds for the tapped unit, and position is the index of that record.
+     * A tap on a unit that is no longer in the list is not reported.
+     */
     public interface OnItemClickInterface{
         void onItemClick(UnitCorpRoomModel area, int position);
     }
